The dispatch pass in Broadcaster is hard to follow. It decides which handles to keep by decrementing a write index and then incrementing it again. It guards the copy with a check that the write index is non-negative, which can never fail. It also copies dropped handles forward even though they get overwritten later. The flush of queued removals moves each entry into slot 0 for no reason before emptying the list by hand. Both loops should read as what they are, a keep-and-compact pass and a drain. Delivery order, which handles survive, and when queued removals apply must stay exactly as they are now.

The dispatch method walks the listener list by index, rereading `listenersList.size()` on every step. Each step invokes the handle's listener and packs the surviving handles toward the front. A handle is dropped when its `active` flag was already set before its listener ran. Once the pass ends, the tail past the packed part is trimmed. The packing works, but the way it is written hides the rule. `writeIndex` goes down by one when `active` is true and up by one at the end of every step. The net effect is "advance only for kept handles", yet a reader has to add the two changes in their head to see it.

Other details make it harder still. The copy guard tests `writeIndex >= 0`, which is always true: the index starts at 0, and every decrement is paired with an increment in the same step, so it is never negative when the guard runs. The copy also happens before the flag is read, so dropped handles get copied forward as well. They only vanish because a later copy overwrites them or the trim cuts them off.

What I want is a plain `for` loop over `readIndex` and a `keptCount` that grows only when a handle is kept. The copy should happen only for kept handles, and only when `keptCount` differs from `readIndex`. I keep reading the size on every step instead of caching it or using an iterator. A listener can add handles while a dispatch is running, and new handles go straight into the list. Removals during dispatch are probably queued through `pendingRemovals`, since a handle appears to check `depth` before removing itself. The index loop therefore has to keep seeing those additions, and an iterator would probably fail on them.

I also keep the copy ahead of the listener call, and I keep reading the flag before the call, as the existing comment promises. Moving the copy after the call would be a second, separate change in what a listener sees of the list, and I do not need it. The tail trim stays a loop that removes the last element until the size matches `keptCount`. Only the index name changes there. Trimming from the end is the cheapest removal on a growable list and needs nothing beyond what `GrowableList` already provides.

Here is the trace from the comment, [A active, B, C active], under the current lines. At step 0 nothing is copied and the write index stays at 0. At step 1, B is copied to slot 0 and the write index becomes 1. At step 2, C is copied to slot 1, giving [B, C, C], and the write index stays at 1. The trim then leaves [B]. Under the new lines, step 0 keeps nothing. Step 1 copies B to slot 0 and `keptCount` becomes 1. Step 2 copies nothing, so the list is [B, B, C], and the trim leaves [B]. The final list, the delivery order A, B, C, and the comment's trace all still hold.

The only difference is in the transient contents of slots a listener has already passed. While C's listener runs, slot 1 holds B rather than C. The same applies if a listener throws midway: the list is left partly compacted in both versions, with slightly different duplicates in already visited slots. I do not expect anything to rely on those slots. A listener would have to inspect the list in the middle of a dispatch to notice.

For a second example, take [B, D] with no flags set. No copy happens in either version, `keptCount` reaches 2, and the trim removes nothing.

The pending-removal flush in the `finally` block has its own odd idiom. For every index except 0 it copies the current element into slot 0, then reads the same index again, removes that handle from `listeners`, and finally empties the queue one tail element at a time. The writes to slot 0 are never read, because slot 0 has already been processed by then. A for-each over the queue followed by `clear()` does the same work. I keep the cast to `ListenerHandle` so the same `remove` call is made on `listeners` with the same argument type. Iterating the queue is safe because removing from `listeners` does not touch `pendingRemovals`. The `depth == 0` and emptiness checks, and the rule that nothing is flushed when there are no listeners, stay as they are.

A test should dispatch to [A active, B, C active] and expect the list to be [B] afterwards, with all three listeners invoked in order. A second test should have B's listener add a new handle during dispatch and check that the new handle is invoked in the same pass and kept. A third should have a nested dispatch queue a removal and check that the handle leaves `listeners` only after the outer call returns, and that `pendingRemovals` is empty afterwards.

@@ -35,40 +35,35 @@
             try {
                 this.depth++;
                 List listenersList = this.listeners;
-                int writeIndex = 0;
-                int readIndex = 0;
-                while (readIndex < listenersList.size()) {
-                    if (writeIndex >= 0 && writeIndex != readIndex) {
-                        listenersList.set(writeIndex, listenersList.get(readIndex));
-                    }
+                // Handles that stay are packed toward the front as the pass goes. The size is
+                // re-read on every step, so handles added by a listener during this dispatch are
+                // delivered in the same pass.
+                int keptCount = 0;
+                for (int readIndex = 0; readIndex < listenersList.size(); readIndex++) {
                     ListenerHandle handle = (ListenerHandle) listenersList.get(readIndex);
                     // The flag is read before the listener runs. Trace [A active, B, C active]: A
                     // is dropped, B is copied to slot 0, C is dropped, and the trim leaves [B].
                     boolean active = handle.active;
+                    if (!active) {
+                        if (keptCount != readIndex) {
+                            listenersList.set(keptCount, handle);
+                        }
+                        keptCount++;
+                    }
                     ((kotlin.jvm.functions.Function1) handle.listener).invoke(event);
-                    if (active) {
-                        writeIndex--;
-                    }
-                    readIndex++;
-                    writeIndex++;
                 }
-                while (listenersList.size() > writeIndex) {
+                while (listenersList.size() > keptCount) {
                     listenersList.remove(listenersList.size() - 1);
                 }
             } finally {
                 this.depth--;
                 if (depth == 0 && !pendingRemovals.isEmpty()) {
                     List removalsList = this.pendingRemovals;
-                    for (int i = 0; i < removalsList.size(); i++) {
-                        if (i != 0) {
-                            removalsList.set(0, removalsList.get(i));
-                        }
-                        ListenerHandle handle = (ListenerHandle) removalsList.get(i);
+                    for (Object queued : removalsList) {
+                        ListenerHandle handle = (ListenerHandle) queued;
                         listeners.remove(handle);
                     }
-                    while (removalsList.size() > 0) {
-                        removalsList.remove(removalsList.size() - 1);
-                    }
+                    removalsList.clear();
                 }
             }
         }
